In SearchViewModel, a search that has been replaced by a newer one can still publish its results, so the screen may show videos and people for text the user has already changed. A search whose remote request fails also cannot be repeated: the same text is ignored as a repeat, leaving the user without videos until they type something else. Only the latest search should publish, always for the text it was given, even if the query is cleared while it runs. Searching the same text again after a remote failure should run again; other repeats stay ignored.

`search` starts a coroutine in `viewModelScope`, moves to `Dispatchers.IO` and does everything there, including the final `results.postValue`. When a newer query arrives, `search` cancels the previous job before it launches the next one. The code relies on that cancellation to keep old results away from the observers, but cancellation in coroutines is cooperative, and nothing between the return of `searchRepo.search(query)` and the `postValue` call checks for it.

That leaves two ways for an old search to publish. The response may arrive just before the cancel, in which case the IO thread simply carries on and posts. Or the repository may turn exceptions into `Result.Failure`, which is probable given its return type but still has to be checked. Then the cancellation itself could come back as an ordinary failure, `searchResults` becomes null, and the cancelled job posts a success with empty videos and people.

Take `search("new")` followed quickly by `search("news")`. Under the present lines, the second call posts loading, and after that the first job can still post its `SearchResult` for "new". If the first request is slow and does not react to cancellation, its post can even land after the one for "news", and the wrong list then stays on screen. With the new lines, the first job ends at `withContext` and only "news" publishes.

The fix is to separate building from publishing. The IO block only computes a value and returns it, and the post happens after `withContext`, back on the dispatcher of `viewModelScope`, which is the main thread. When `withContext` switches dispatchers, it checks the caller's job on the way back and throws `CancellationException` if that job was cancelled meanwhile, even if the block finished normally. Nothing after it runs for a replaced search.

I considered calling `ensureActive()` just before the existing `postValue`. It would shrink the window but not close it, because a cancel could still fall between the check and the post while both threads run. Publishing on the main thread closes it, provided `search` is also called there. A fragment calls it, so that is very probably the case, and then a cancel and a post can never interleave.

I keep `postValue` rather than switching to setting the value directly. The loading state is already posted that way, and posting both from the same thread keeps them in call order. If an old result has been posted but not yet delivered when a new search begins, the new loading state replaces it as the pending value, which is the right outcome.

There is a second mismatch in the same coroutine. It checks for an empty query through `getQuery()`, which reads the mutable `currentQuery`, while the rest of the block uses the `query` argument. If `clearQuery()` runs after `search("news")` but before the IO block reads the field, the field holds an empty string and the search posts three empty lists. If it runs slightly later, the same calls give the real results. Checking the argument makes the outcome independent of that timing: "news" always gives the results for "news".

That raises the question of whether `clearQuery()` should cancel the running search. I leave it alone. Its comment says its purpose is to let the previous text be searched again, and cancelling there would leave observers on the loading state unless it also posted something. So a running search finishes and posts, and I state that in the comment, since it is now true in every case.

The retry problem comes from the repeat check. `search` stores the text in `currentQuery` before the request is sent, and returns early when the same text comes again. A `Result.Failure` becomes null and then empty videos and people inside a success, so after a network error `search("news")` shows no videos, and a second `search("news")` returns at once. With the new lines, the failed text is remembered, the second call passes the check, posts loading and sends the request again.

I store the failed text rather than resetting `currentQuery` to null, because `getQuery()` is public and should go on returning the text that was searched. A plain boolean would be wrong in one case: after a failure and a `clearQuery()`, `search("")` is ignored today because the field already holds an empty string, and a boolean would let it through. Comparing the query with `failedQuery` keeps that call ignored.

`failedQuery` is reset when a search is accepted, so a repeat while the retry is still running is ignored as before. It is written only after `withContext` returns, so a replaced search cannot mark its text as failed. The function that builds the outcome therefore has to report the failure alongside the merged lists, and I use a small private type for that instead of writing to a field from the IO thread.

The published content does not change otherwise. A failed remote request still gives a success carrying the matching local channels, still limited to 30, with empty videos and people. Showing an explicit error would be useful, but it would change what observers receive, and that is a separate decision. The empty query still goes through `Dispatchers.IO`, so its loading state and its result keep roughly their present timing.

Tests should use a fake repository whose responses can be held back. One should start "new", then "news", release "new" last even when it ignores cancellation, and check that only the "news" result follows. Another should return `Result.Failure` once, repeat the same text and expect a second request, then repeat it after a success and expect none. A third should call `clearQuery()` right after `search("news")` and still expect the results for "news".

@@ -2,7 +2,9 @@
  * Runs a text search that merges matching channels from the local channel repository with remote
  * video and people results, and publishes the merged outcome as a Resource through LiveData. Each
  * search call cancels the previous job, posts a loading state, and then builds the result on the
- * IO dispatcher. A separate pager streams paged video search results into a Leanback adapter.
+ * IO dispatcher. The result is posted only if no newer search has replaced this one by then. A
+ * query whose remote request failed can be searched again. A separate pager streams paged video
+ * search results into a Leanback adapter.
  */
 package ua.lormelor.androidtv.viewmodels
 
@@ -36,48 +38,38 @@
     private var currentSearch: Job? = null
     private var currentQuery: String? = null
 
+    // The text of the latest search if its remote request failed, otherwise null.
+    private var failedQuery: String? = null
+
     fun getQuery() = currentQuery
 
     fun clearQuery() {
         // Setting an empty string rather than null means a later search for the previous text is
-        // no longer skipped as a repeat.
+        // no longer skipped as a repeat. A search that is still running is not cancelled and posts
+        // the results for its own text when it finishes.
         currentQuery = ""
     }
 
     fun search(query: String) {
         Logger.log("search $query")
         // Repeating the current query is ignored, so no loading state is posted and no request is
-        // sent.
-        if (query == currentQuery) return
+        // sent. The exception is a query whose remote request failed, where a repeat is a retry.
+        if (query == currentQuery && query != failedQuery) return
         currentQuery = query
+        failedQuery = null
 
         currentSearch?.cancel()
 
         results.postValue(Resource.loading(true))
 
         currentSearch = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val q = getQuery()
-                // An empty query posts an empty success without calling either repository.
-                if (q.isNullOrEmpty()) {
-                    results.postValue(Resource.success(SearchResult(emptyList(), emptyList(), emptyList())))
-                    return@withContext
-                }
-
-                // At most 30 channels are kept, taken after sorting by number.
-                val localChannels = filterChannelsByQuery(query).take(30)
-
-                val searchResults = when (val resp = searchRepo.search(query)) {
-                    is Result.Success -> resp.value
-                    is Result.Failure -> null
-                }
-                val catchup = searchResults?.catchup?.list ?: emptyList()
-                val videos = searchResults?.videos?.list ?: emptyList()
-                // Catchup items come before regular videos.
-                val videosCombined = (catchup + videos)
-                val people = searchResults?.peoples?.list ?: emptyList()
-                results.postValue(Resource.success(SearchResult(localChannels, videosCombined, people)))
+            // A newer search cancels this job, and withContext then throws instead of returning,
+            // so nothing below runs for a search that has been replaced.
+            val outcome = withContext(Dispatchers.IO) { buildOutcome(query) }
+            if (outcome.remoteFailed) {
+                failedQuery = query
             }
+            results.postValue(Resource.success(outcome.result))
         }
     }
 
@@ -94,6 +86,38 @@
                         .collect { adapter.submitData(it) }
             }
         }
+    }
+
+    /**
+     * Builds the merged outcome for [query]. It only returns a value and changes no state, because
+     * the search may already have been replaced by the time it finishes.
+     */
+    private suspend fun buildOutcome(query: String): SearchOutcome {
+        // An empty query gives an empty result without calling either repository.
+        if (query.isEmpty()) {
+            return SearchOutcome(
+                    SearchResult(emptyList(), emptyList(), emptyList()),
+                    remoteFailed = false
+            )
+        }
+
+        // At most 30 channels are kept, taken after sorting by number.
+        val localChannels = filterChannelsByQuery(query).take(30)
+
+        val resp = searchRepo.search(query)
+        val searchResults = when (resp) {
+            is Result.Success -> resp.value
+            is Result.Failure -> null
+        }
+        val catchup = searchResults?.catchup?.list ?: emptyList()
+        val videos = searchResults?.videos?.list ?: emptyList()
+        // Catchup items come before regular videos.
+        val videosCombined = (catchup + videos)
+        val people = searchResults?.peoples?.list ?: emptyList()
+        return SearchOutcome(
+                SearchResult(localChannels, videosCombined, people),
+                remoteFailed = resp is Result.Failure
+        )
     }
 
     private fun filterChannelsByQuery(query: String): List<Channel> {
@@ -120,6 +144,12 @@
 
     }
 
+    // The lists to publish, and whether the remote part is missing because its request failed.
+    private class SearchOutcome(
+        val result: SearchResult,
+        val remoteFailed: Boolean,
+    )
+
     data class SearchResult(
         val channels: List<Channel>,
         val videos: List<Video>,
